The screen-driving test helper repeats the same steps in several places. Both `launcher` and `tap` start an activity and then wait for its thumbnails, each in its own way. The main looper is idled three times with the same call. The wallpaper assertion repeats its broadcast-and-count steps twice, tracking toasts through a running total. It also restates the asset comparison that `assertShows` makes. Each screen should be opened one way, and each check written once, so that a change to how screens settle or how broadcasts are counted happens in one place. Every existing check must stay as strict as it is today.

The helper has two entry points that both end with the same work. `launcher` starts the launch intent's activity and then unconditionally calls `awaitThumbnails(grid(dashboard))`. `tap` starts whatever activity the click asked for, then checks `next.findViewById(R.id.grid) != null` before waiting. The comment in `tap` about the viewer having no grid only explains why the second form needs its guard. Two spellings of "open a screen and let its thumbnails arrive" invite drift. If the waiting rule ever changes, for example to also wait for the viewer's photo, one of the two copies would be missed.

I want one private method that starts the intent's activity, looks up its grid once, and waits only if the grid exists. Both `launcher` and `tap` then return its result. The viewer comment moves into that method's doc, where the condition now lives. The class header still says that `launcher` and `tap` wait for thumbnails before returning, which stays true. The `getNextStartedActivity` comment in `tap` stays next to the call it describes.

The one behavioural difference is the dashboard without a grid. Today that throws a NullPointerException inside `awaitThumbnails`; with the shared method `launcher` would simply return. The dashboard probably always has a grid, since callers immediately read `Screens.grid(dashboard).getChildCount()`. A missing grid would still fail at that point, so nothing that passes today changes. Checking `grid != null` on the result of `grid(...)` is equivalent to the old `findViewById(R.id.grid) != null` test. `grid` is just that lookup with a cast, and the old code applied the same cast immediately afterwards.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the thumbnail polling loop and twice in the wallpaper assertion. A small `idleMainLooper` keeps that incantation in one spot. The comment in `awaitThumbnails` that mentions `idle()` then has to name the new method, so it stays accurate.

The wallpaper assertion is the most awkward part. It records `toasts` once, then sends a broadcast, idles, and asserts `toasts + 1`. After that it repeats the exact send-and-idle pair and asserts `toasts + 1` again. The second expectation only reads correctly once you work out that the baseline has already moved. I would rather have a helper that sends `ACTION_WALLPAPER_CHANGED`, runs the receiver, and returns how many toasts that one broadcast produced. The two assertions then say exactly what the doc promises: one toast for the first broadcast, none for the second.

Here is an example. Suppose four toasts were shown before the assertion runs and the first broadcast shows one more. Today the code asserts `5 == shownToastCount()`, which holds. With the new helper it asserts `1 == 5 - 4`. For the second broadcast, today asserts `5 == shownToastCount()`. The new code asserts `0 == shownToastCount() - 5`, using the count taken just before that broadcast. If the activity failed to clear its state and toasted again, today's message would read expected 5 but was 6. The new one reads expected 0 but was 1, which points straight at the broadcast that misbehaved. The pass and fail conditions are identical in every case, because the first assertion must already hold before the second one runs.

The toast-text assertion has to stay between the two broadcasts. It reads `getTextOfLatestToast`, and that must be the toast from the first broadcast. The order of checks is therefore unchanged.

The third duplication is the pixel comparison. `assertShows` and the wallpaper assertion each build the message `"Gallery" + n + " " + file` and call `sameAs(asset(n, file))`. A private helper that takes the bitmap keeps the message format and the comparison together. `assertShows` passes the drawable's bitmap, and the wallpaper check passes the shadow's stored bitmap. A null bitmap still fails with a NullPointerException, as it does now. The comment in `asset` about full-size decoding still describes both callers correctly, since both go through `asset` just as before.

I considered merging `assertShows` into the new comparison helper by overloading it on `Bitmap`. That would widen the public surface of a class the other tests call by name. A private helper leaves `assertShows`, `asset`, `start`, `grid`, `tap`, `gallery` and `launcher` with their current signatures and results. That matters because the dashboard, grid and viewer tests call all of them except `start`. The new methods stay private so that nothing new leaks into those tests.

No new test is needed, because this only reorganises a test helper. The existing dashboard, gallery-grid and viewer tests already exercise every path. `launcher` waits on a real grid, `tap` into a gallery waits again, and `tap` into the viewer skips the wait. Both wallpaper paths also run the double-broadcast check. If they pass unchanged, the refactor holds. A failure in the second broadcast now reports its own count rather than a running total.

@@ -45,11 +45,21 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Starts the activity the intent names and, if it shows a grid, waits for its thumbnails. Only
+	 * screens with a grid have thumbnails to wait for; the viewer has none.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		Activity activity = start(intent);
+		GridView grid = grid(activity);
+		if (grid != null)
+			awaitThumbnails(grid);
+		return activity;
+	}
+
 	static Activity launcher() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		Activity dashboard = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		awaitThumbnails(grid(dashboard));
-		return dashboard;
+		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Taps an entry of the activity's grid and starts the activity that the tap asked for. */
@@ -58,11 +68,7 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// getNextStartedActivity removes the intent it returns, so the next tap reads its own
 		// intent and not this one.
-		Activity next = start(shadowOf(activity).getNextStartedActivity());
-		// Only screens with a grid have thumbnails to wait for; the viewer has none.
-		if (next.findViewById(R.id.grid) != null)
-			awaitThumbnails(grid(next));
-		return next;
+		return open(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The gallery numbered n, opened from the launcher. */
@@ -84,10 +90,10 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
 			while (thumbnail.getDrawable() == null && System.currentTimeMillis() < end) {
-				// The sleep gives the loader's worker thread time to decode. idle() then runs the
-				// posted deliveries on the main looper.
+				// The sleep gives the loader's worker thread time to decode. idleMainLooper() then
+				// runs the posted deliveries on the main looper.
 				Thread.sleep(5);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 			}
 		}
 	}
@@ -105,8 +111,7 @@
 	}
 
 	static void assertShows(int n, String file, ImageView view) throws Exception {
-		assertTrue("Gallery" + n + " " + file,
-			((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(asset(n, file)));
+		assertSameAsAsset(n, file, ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
 	/**
@@ -116,20 +121,36 @@
 	static void assertWallpaperSetAndReportedOnce(Activity activity, int n, String file) throws Exception {
 		// Robolectric's shadow keeps the bitmap that setStream set for the system wallpaper.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertTrue("Gallery" + n + " " + file, wallpaper.sameAs(asset(n, file)));
+		assertSameAsAsset(n, file, wallpaper);
 
-		int toasts = ShadowToast.shownToastCount();
-		// sendBroadcast only queues the delivery; the idle() call runs the receiver.
-		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(1, toastsFromWallpaperChanged(activity));
 		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
 		// An identical broadcast must now show no toast, so handling the first one must have
 		// cleared the activity's wallpaper state.
+		assertEquals(0, toastsFromWallpaperChanged(activity));
+	}
+
+	/** Fails, naming the gallery and file, unless the bitmap equals the asset pixel for pixel. */
+	private static void assertSameAsAsset(int n, String file, Bitmap bitmap) throws Exception {
+		assertTrue("Gallery" + n + " " + file, bitmap.sameAs(asset(n, file)));
+	}
+
+	/**
+	 * Sends the system's wallpaper-changed broadcast, runs its receiver and returns how many toasts
+	 * that one broadcast showed.
+	 */
+	private static int toastsFromWallpaperChanged(Activity activity) {
+		int before = ShadowToast.shownToastCount();
+		// sendBroadcast only queues the delivery; idling the main looper runs the receiver.
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idleMainLooper();
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	/** Runs everything queued on the main looper, such as thumbnail deliveries and receivers. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	private Screens() {
